On the deposit amount screen the amount can only be submitted by tapping Continue. Finishing the entry with the keyboard's Done key, or Enter on a hardware keyboard, requests nothing, so the user has to reach for the button. Both keys should submit the amount exactly as Continue does, and only when Continue itself is available; otherwise they must send nothing. One key press must never start two requests. Done should still close the on-screen keyboard, Enter should stay in the amount field, and the keyboard's action key should carry the Continue wording where the keyboard shows one.

The only thing that starts a deposit request today is the body of `continueBtnListener`. It disables `continueBtn`, builds a `CosmosDepositUrlAction` from the text in `amount`, and executes it. `initListeners` attaches that listener to the button, and nothing there listens to the keyboard's action on the amount field. So a user who has just typed a number and presses Done gets no request and has to go and find the button.

This screen is essentially one number and one main action, which is where submitting from the keyboard helps most. On a small phone the on-screen keyboard probably covers part of the form, so the present path is to type, dismiss the keyboard, then tap. With a hardware keyboard it means leaving the keys altogether.

The first decision is what "allowed to submit" means for a key press. The button already holds the answer: Continue is enabled only while the entry parses to at least the minimum, and it is disabled again once a request starts. I want the keyboard to obey the same state and not run its own check, because a second check could drift from the first and would know nothing about a request already under way. So the button's enabled state becomes the single gate, and I say so where the field is declared.

The request code therefore moves out of the click listener into a method, `submitAmount`, which returns at once if `continueBtn` is disabled and otherwise does what the click does now. A disabled button does not deliver taps, so the extra check changes nothing for someone tapping Continue. The order inside stays: disable, execute, and in `dataChanged` the close event, then the `DepositRequestedEvent`, then enable. The source passed to that second event is still the anonymous live-object listener, since `this` sits in the same kind of inner class as before.

Calling `continueBtn.performClick()` from the keyboard would be shorter, but I don't like it. `performClick` runs the listener whether or not the view is enabled, so the guard would still be needed, and it pretends a touch happened, with the click sound and accessibility event that go with it. A named method used by both paths states the intent better.

I also considered a separate "request in progress" flag that blocks everything until the response arrives. The existing comment shows why that is risky: the button comes back in `dataChanged`, or when the text watcher next accepts an edit. The listener overrides only `dataChanged`, so if a request ends without that call, editing the amount is what makes Continue usable again. A strict flag would take that way out and could leave the screen stuck. By relying on the enabled state, the keyboard inherits the current rule: after an accepted edit it may submit again, just as a tap may.

On the keyboard side there are two signals to tell apart. The on-screen action key arrives as `IME_ACTION_DONE`, while a hardware Enter reaches the editor listener as `IME_NULL` together with a `KeyEvent`. Some on-screen keyboards also send Enter as a key event, and they fall into the second case. Anything else is left to the platform by returning false.

For Done I submit and still return false. That looks odd, but it is deliberate: when the listener does not consume Done, `TextView` carries on with its default, which is to close the on-screen keyboard. This keeps today's behaviour for an amount that is refused, and it saves me from handling the input method manager myself. Returning true would leave the keyboard open over the screen while the request runs.

For Enter the details differ. Once the key down is consumed, `TextView` calls the listener again for the key up, and a held key produces repeats in between. Submitting on each call would lean entirely on the button gate, and a fast response could re-enable it between down and up. So only an `ACTION_DOWN` with a repeat count of zero submits, and all the Enter events are consumed. Consuming them also stops the platform from moving focus on to the next view, so after a refused amount the cursor is still where the correction has to be typed.

Take a minimum of 100 and an entry of 250. Under the present lines Done makes no request; the amount waits until Continue is tapped. Under the new lines Done finds `continueBtn` enabled, disables it and executes the action with the text "250", and the keyboard closes. With Enter held down, the first event has repeat count 0 and submits; the next has repeat count 1 and is only consumed, as is the key up.

Now take 50 with the same minimum. Continue is disabled, so `submitAmount` returns before it touches anything, and neither key sends a request. The same goes for an entry such as 12.5, since amounts are parsed as a long and a decimal counts as invalid. In neither case do I add a message.

The field also has to offer Done in the first place. I set the action in code but keep whatever other input flags the field already has, by clearing only the bits under `IME_MASK_ACTION`. The action label takes the same localized text as the button, so the key and the button read alike; keyboards are free to ignore that label and many probably do, which is harmless. This assumes the amount field is a single-line numeric input. That is probably so, but it should be checked in the layout, because a multi-line field would show a newline key instead.

There is one habit this changes: someone who presses Done only to hide the keyboard, perhaps to reach the wire transfer button, now starts the request if the amount is valid. I accept that, because Done on a form with one field commonly means "go on", and the back key still hides the keyboard. Outside this screen nothing has to follow: the features activity only checks whether an object is a `DepositAmountViewHolder`, and the additions are all private.

A test should pin down that Done with an accepted amount starts exactly one request and leaves the event unconsumed, and that Done with a refused amount starts none. For Enter it should send a down, a repeat and an up and expect one request with all three consumed. A second key press while Continue is still disabled should start nothing. Tapping Continue should still close the screen first and then emit the deposit event.

@@ -2,7 +2,9 @@
  * Drives the deposit amount screen: it fills localized labels and seeds the amount with the
  * first-deposit amount or the default. Continue is enabled only while the entry parses to at least
  * the minimum. Continue fetches a deposit URL through CosmosDepositUrlAction, then closes this
- * screen and emits a DepositRequestedEvent. The wire transfer button, shown only behind a feature
+ * screen and emits a DepositRequestedEvent. The keyboard's Done action and the hardware Enter key
+ * do the same from the amount field, but only while Continue is enabled.
+ * The wire transfer button, shown only behind a feature
  * flag, closes the screen and emits an OpenWireTransferEvent. The trading account, default and
  * minimum all come from a DepositAmountsDataHolder looked up from the application on each use.
  */
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,9 @@
     private final TextView currency;
     private final EditText amount;
     private final TextView amountDesc;
+    /**
+     * Its enabled state is the single gate for submitting, by tap as well as from the keyboard.
+     */
     private final Button continueBtn;
     private final TextView onlineTransferLabel;
     private final Button wireTransferBtn;
@@ -53,28 +60,7 @@
     private final View.OnClickListener continueBtnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Disabled so repeated taps cannot start several requests; it comes back in
-            // dataChanged, or when the text watcher next accepts an edit.
-            continueBtn.setEnabled(false);
-            (new CosmosDepositUrlAction(
-                    getContext(),
-                    getPerformer(),
-                    amount.getText().toString(),
-                    !TextUtils.isEmpty(firstDepositAmount),
-                    getDataHolder().getTradingAccountId(),
-                    new SimpleLiveObjectListener() {
-                        @Override
-                        public void dataChanged(LiveObject liveObject) {
-                            final DepositUrlResponseTO response = (DepositUrlResponseTO) liveObject.getCurrent();
-                            // The close event goes first, then the deposit URL event; in that
-                            // second event, this is the anonymous live-object listener, not the
-                            // holder.
-                            DepositAmountViewHolder.this.onEvent(new CloseFragmentEvent(DepositAmountViewHolder.this, true));
-                            DepositAmountViewHolder.this.onEvent(new DepositRequestedEvent(this, response.getDepositUrl()));
-                            continueBtn.setEnabled(true);
-                        }
-                    }
-            )).execute();
+            submitAmount();
         }
     };
 
@@ -85,6 +71,27 @@
             // Same order as Continue: close this screen, then ask for wire transfer; this is the
             // click listener, so it is the event source.
             onEvent(new OpenWireTransferEvent(this));
+        }
+    };
+
+    private final TextView.OnEditorActionListener amountActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitAmount();
+                // Not consumed, so the platform still closes the on-screen keyboard, whether or
+                // not the amount was accepted.
+                return false;
+            }
+            if (isEnterKey(actionId, event)) {
+                // One press arrives as a key down, repeats while it is held, and a key up. Only
+                // the first down submits; all are consumed, so the focus stays in the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitAmount();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -150,7 +157,10 @@
                 ManageAccountUtils.getAccountCurrencySymbol(getApp(), getDataHolder().getTradingAccountId()),
                 getMinAmount());
         amountDesc.setText(minAmountText);
-        continueBtn.setText(getApp().getLocalizationManager().getText(R.string.rt));
+        // The keyboard's action key does what Continue does, so both carry the same text.
+        String continueText = getApp().getLocalizationManager().getText(R.string.rt);
+        continueBtn.setText(continueText);
+        amount.setImeActionLabel(continueText, EditorInfo.IME_ACTION_DONE);
         onlineTransferLabel.setText(getApp().getLocalizationManager().getText(R.string.vt));
         wireTransferBtn.setText(getApp().getLocalizationManager().getText(R.string.xt));
     }
@@ -165,6 +175,45 @@
 
     private int getMinAmount() {
         return getDataHolder().getMinAmount();
+    }
+
+    /**
+     * Requests a deposit URL for the entered amount. Does nothing while Continue is disabled, that
+     * is, while the amount is not accepted or a request has just been started.
+     */
+    private void submitAmount() {
+        if (!continueBtn.isEnabled()) {
+            return;
+        }
+        // Disabled so repeated taps or key presses cannot start several requests; it comes back in
+        // dataChanged, or when the text watcher next accepts an edit.
+        continueBtn.setEnabled(false);
+        (new CosmosDepositUrlAction(
+                getContext(),
+                getPerformer(),
+                amount.getText().toString(),
+                !TextUtils.isEmpty(firstDepositAmount),
+                getDataHolder().getTradingAccountId(),
+                new SimpleLiveObjectListener() {
+                    @Override
+                    public void dataChanged(LiveObject liveObject) {
+                        final DepositUrlResponseTO response = (DepositUrlResponseTO) liveObject.getCurrent();
+                        // The close event goes first, then the deposit URL event; in that second
+                        // event, this is the anonymous live-object listener, not the holder.
+                        DepositAmountViewHolder.this.onEvent(new CloseFragmentEvent(DepositAmountViewHolder.this, true));
+                        DepositAmountViewHolder.this.onEvent(new DepositRequestedEvent(this, response.getDepositUrl()));
+                        continueBtn.setEnabled(true);
+                    }
+                }
+        )).execute();
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        // Key presses reach the editor listener without an action id, but with their key event.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     private boolean isAtLeastMinAmount(String text) {
@@ -179,6 +228,11 @@
 
     private void initListeners() {
         continueBtn.setOnClickListener(continueBtnListener);
+
+        // Only the action is replaced by Done; any other input flags of the field are kept.
+        int otherImeOptions = amount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        amount.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+        amount.setOnEditorActionListener(amountActionListener);
 
         // The wire transfer button is shown and gets its listener only when this feature flag is
         // on; otherwise it is hidden with no listener.
